The recommended users list only lets people follow one user at a time. Someone who wants to follow everyone suggested has to tap every checkbox, and the screen has no way to ask the list for this. The list also never says how many of its users are currently followed, so a "follow all" control or a counter cannot stay in step with the rows. Let a screen follow or unfollow everyone at once, learn which users that affected, and optionally be told the followed and total counts as they change. Screens that use neither should behave as before.

The only way the followed state changes through this adapter today is the checkbox handler in the row holder. It copies `checkBox.isChecked()` into the user and then calls `listener.onCheckBox(user)`, one user per tap. From outside, a screen can hand over a list through `setUpdateData`, which stores the reference and calls `notifyDataSetChanged()`. Neither route expresses "everyone", and neither says anything about totals.

A screen could work around this by looping over its own list, setting the flag on each user and passing the same list back in. That works because the adapter keeps the caller's list reference, but it redraws every row even when one flag differs, and each screen would have to write the loop and the counting itself. The adapter already holds the list and already writes the flag on a tap, so both jobs belong here.

For the bulk action I want a `setAllFollowed(boolean followed)` that walks the list, touches only users whose flag differs, and calls `notifyItemChanged` for just those positions. Rows already in the wanted state are left alone. A changed row is rebound as a whole, which is more than its checkbox strictly needs, but it keeps to the plain notification calls and needs no second binding path.

The main design question is whether the bulk action should call `onCheckBox` for each changed user. I decide against it. The screen's implementation probably sends a request per call, since that is the natural reaction to a single tap, and firing it for a whole list in a tight loop would be a surprise. Instead the method returns the changed users in list order, and the caller chooses between one combined request and several. The method's comment has to say this plainly, because a caller who ignores the result would leave the change local.

For the counts, adding a method to `Listener` is the obvious move, but it would break the screen that already implements that interface as an anonymous class: `UserRecommendAct` would stop compiling. A separate `FollowCountListener` with its own setter avoids that and makes the feature optional. It reports both the followed number and the total, which serves a counter and a "follow all" checkbox alike, since the latter is checked when the two are equal and the total is not zero. One callback is enough for both uses.

The count is computed from the list each time rather than kept in a field. The adapter shares the list and its users with the caller, so a running total could drift if the caller changes a flag directly. Counting is linear in the list size, happens only when a count listener is set, and a list of recommendations is probably short. A flag the screen flips on its own still produces no report until the next tap, bulk action or `setUpdateData`, and I accept that, because the adapter has no way of noticing it.

Reports are needed at four moments: when the listener is registered, so the control starts out right; after `setUpdateData`; after the bulk action; and after a checkbox tap. In the tap handler the order matters. `onCheckBox` runs first and the count follows, so that if the screen rejects the tap and resets the flag inside that callback, the reported number already includes the correction. The report stays inside the existing `listener!=null` check, because without a row listener the tap does not alter the user and the count cannot have moved.

Take three users, A followed, B and C not. Today, following everyone means two taps and two `onCheckBox` calls, and no total is reported anywhere. With the new method, `setAllFollowed(true)` returns B and C, notifies positions 1 and 2, and the count listener receives 3 and 3. If the person then unticks A, the handler sets A's flag to false, calls `onCheckBox(A)`, and the count listener receives 2 and 3.

Two edge cases deserve care. If the bulk action changes nothing, for instance on an empty list, it returns an empty list but still reports, here 0 and 0. That is deliberate: a "follow all" box the person has just ticked can then set itself back. A null count listener makes the reporting method return before it reads the list, so existing callers that pass a list to `setUpdateData` get the same store and refresh as now.

A test should pin down that the bulk action returns only the users that changed, in order, and never calls `onCheckBox`; that repeating it returns an empty list; that registering a count listener reports at once; and that a tap reports after `onCheckBox`, including when that callback resets the flag. It should also confirm that passing null to the setter stops the reports. The class comment needs a sentence on both abilities, and the one on `setUpdateData` should mention that the count goes out too.

@@ -3,7 +3,8 @@
  * recommendation tag and a follow checkbox. The adapter inflates rows into ItemHolder and fills
  * them from the user at the position. It then gives each holder that user and the shared listener,
  * and the holder turns avatar and checkbox clicks into listener calls. setUpdateData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. setAllFollowed changes the follow state of all listed users
+ * in one step, and an optional FollowCountListener is told how many of them are followed.
  */
 package com.garbetix.vision.adapter;
 
@@ -25,6 +26,7 @@
 import com.garbetix.vision.model.User;
 import com.garbetix.vision.util.AsyncImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +36,15 @@
         void onHeadClick(User user);
         void onCheckBox(User user);
     }
+    /**
+     * Receives the number of followed users and the number of listed users after a checkbox click,
+     * setAllFollowed or setUpdateData.
+     */
+    public interface FollowCountListener{
+        void onFollowCount(int followed,int total);
+    }
     public UserRecommendAdapter.Listener listener;
+    private FollowCountListener followCountListener;
     private List<User> users;
 
     public UserRecommendAdapter(Activity activity,List<User> users,UserRecommendAdapter.Listener listener) {
@@ -44,11 +54,52 @@
     }
     /**
      * Stores the caller's list reference itself, so later reads see that list, and then refreshes
-     * all rows.
+     * all rows and reports the new follow count.
      */
     public void setUpdateData(List<User> users){
         this.users = users;
         this.notifyDataSetChanged();
+        reportFollowCount();
+    }
+
+    /**
+     * Sets the optional follow count listener and reports the current count to it at once. Null
+     * stops the reports.
+     */
+    public void setFollowCountListener(FollowCountListener followCountListener){
+        this.followCountListener = followCountListener;
+        reportFollowCount();
+    }
+
+    /**
+     * Marks every listed user as followed or not followed and redraws the rows that change.
+     * Listener.onCheckBox is not called for them. The changed users are returned in list order,
+     * so the caller can pass the change on.
+     */
+    public List<User> setAllFollowed(boolean followed){
+        List<User> changed = new ArrayList<User>();
+        for(int i = 0; i < users.size(); i++){
+            User user = users.get(i);
+            if(user.isFollowed() != followed){
+                user.setFollowed(followed);
+                changed.add(user);
+                this.notifyItemChanged(i);
+            }
+        }
+        // Reported even when nothing changed, so a "follow all" control can correct itself.
+        reportFollowCount();
+        return changed;
+    }
+
+    private void reportFollowCount(){
+        if(followCountListener==null)
+            return;
+        int followed = 0;
+        for(User user : users){
+            if(user.isFollowed())
+                followed++;
+        }
+        followCountListener.onFollowCount(followed,users.size());
     }
 
 
@@ -117,6 +168,8 @@
                 // listener, the toggle only shows on screen and the user is left unchanged.
                 user.setFollowed(checkBox.isChecked());
                 listener.onCheckBox(user);
+                // Counted last, because the listener may have reset the user's state.
+                reportFollowCount();
             }
         }
 
